When the fingerprint toggle is clicked, every reflective lookup of the switch, the button and the background view fails with whatever raw reflection exception the runtime produces. A missing or inaccessible field surfaces as an undeclared checked exception with no word about which member or class was involved. The catch-all around the method lookup also unwraps the cause of any throwable, not just of a failed invocation, so unrelated failures can lose their context. Lookup failures should be reported clearly, naming the member and the class. Exceptions thrown by the invoked method itself should still escape unchanged.

The click handler resolves three things reflectively: the switch via a static field named MediaSessionCompat$Token, the button and its background via a static field named MediaSessionCompat$QueueItem, and a view returned by a static no-argument method named MediaBrowserCompat$CustomActionResultReceiver. Each field read is a bare getField(...).get(null) chain. The method call sits in a try whose catch takes any Throwable and rethrows its cause when one exists. Everything finally funnels through sneakyThrow in the outer catch.

This has two weaknesses. First, a NoSuchFieldException or IllegalAccessException from any of the five field reads reaches the caller of onClick as a checked exception that the signature does not declare. The click listener contract gives no reason to expect that. Its message carries only whatever detail the runtime chooses, and nothing says which of the several reads in the handler failed. Second, the catch around the method call is broader than its comment claims. The comment says it unwraps InvocationTargetException. In fact it unwraps the cause of anything thrown inside the try, and that includes the loadClass call that resolves the class. If that resolution fails with an exception that carries a cause, the outer exception and its context are thrown away and only the inner one escapes.

I want two small private helpers that own the reflective steps. readStaticField takes the resolved class and a field name and returns the value. It turns NoSuchFieldException and IllegalAccessException into an IllegalStateException whose message names the field and the class, with the original exception kept as the cause. invokeStaticNoArg looks up the public method and turns a missing method or an access failure into an IllegalStateException in the same way. It unwraps only InvocationTargetException, so an exception thrown by the invoked method still escapes as itself, exactly as the old comment intended. Because IllegalStateException is unchecked, the outer catch and sneakyThrow pass it through untouched.

I keep loadClass outside the helpers. Its arguments are computed inline at every call site, and I do not want to change the order in which they are evaluated. Moving the class resolution out of the old try block means a failure in loadClass now propagates as thrown and is never unwrapped. That is the fix for the second weakness, not a side effect.

I considered adding a per-call-site try/catch with its own message instead of helpers. That would add five more copies of the same catch clauses to a handler whose checked and unchecked branches already mirror each other line for line. A shared helper gives every site the same wording, and the member name passed in is enough to tell the sites apart. I also considered wrapping everything in the outer catch with one generic message. That would also wrap the invoked method's own exceptions, and the task wants those left alone.

For an example, take a resolved class that lacks MediaSessionCompat$QueueItem while the switch is checked. Today the button read throws NoSuchFieldException, sneakyThrow rethrows it undeclared, and the caller sees a checked exception out of onClick. With the helpers the same click throws IllegalStateException with the message "Field MediaSessionCompat$QueueItem not found on " plus the class name, and the NoSuchFieldException is its cause. A second example is the method existing but throwing, say, an IllegalArgumentException from its body. Today the generic catch unwraps the InvocationTargetException and the IllegalArgumentException escapes. The helper does the same, so this path does not change.

There are edge cases. An InvocationTargetException whose cause is null is rethrown as itself, which keeps the old fallback. A field that exists but holds null still ends in a NullPointerException at the setEnabled or setBackgroundResource call, as before. Guarding that is a separate concern and I leave it alone. A ClassCastException from the (Button), (View) or (CompoundButton) casts is unchanged too, since the casts stay at the call sites.

Beyond the two helpers, I need imports for InvocationTargetException and Method. All seven reflective call sites in onClick have to switch to the helpers, including the switch read at the top. The comment explaining that getMethod finds only public and inherited methods, unlike the getDeclaredMethod lookup in PinTextWatcher, moves into invokeStaticNoArg, where the lookup now lives. The comment on the unchecked path, about repeating the checked steps and reading the fields again rather than caching them, stays true, because each call site still performs its own read.

A test should pin down four cases. A missing field raises IllegalStateException naming the field with the NoSuchFieldException as cause. A missing method raises IllegalStateException naming the method with the NoSuchMethodException as cause. An exception thrown inside the invoked method escapes as that exact instance. A normal click with the switch checked or unchecked still enables or disables the button and applies the same drawables as before.

No names that other code relies on change. The class stays public and final with the same onClick, and the new helpers are private. The only observable differences are the exception types and messages for lookup failures, and the fact that class resolution failures in the method path are no longer unwrapped.

@@ -15,45 +15,34 @@
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public final class ToggleFingerprintButtonListener implements View.OnClickListener {
 
     @Override
     public final void onClick(View v) {
         try {
             // The switch and the button are static fields of a class resolved at runtime
-            CompoundButton fingerPrintSwitch = (CompoundButton) ((Class<?>) ReflectionLoader.loadClass(
+            CompoundButton fingerPrintSwitch = (CompoundButton) readStaticField((Class<?>) ReflectionLoader.loadClass(
                     5 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                     (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 47,
-                    (char) KeyEvent.keyCodeFromString(""))).getField("MediaSessionCompat$Token").get(null);
+                    (char) KeyEvent.keyCodeFromString("")), "MediaSessionCompat$Token");
 
             // The return at the end of this branch keeps the disabling steps below from undoing
             // these changes.
             if (fingerPrintSwitch.isChecked()) {
-                ((Button) ((Class<?>) ReflectionLoader.loadClass(ExpandableListView.getPackedPositionGroup(0L) + 5,
-                        46 - TextUtils.indexOf("", '0', 0), (char) View.MeasureSpec.getMode(0)))
-                        .getField("MediaSessionCompat$QueueItem").get(null)).setEnabled(true);
+                ((Button) readStaticField((Class<?>) ReflectionLoader.loadClass(ExpandableListView.getPackedPositionGroup(0L) + 5,
+                        46 - TextUtils.indexOf("", '0', 0), (char) View.MeasureSpec.getMode(0)),
+                        "MediaSessionCompat$QueueItem")).setEnabled(true);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                ((View) ((Class<?>) ReflectionLoader.loadClass(6 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                        TextUtils.indexOf("", "", 0) + 47, (char) (MotionEvent.axisFromString("") + 1)))
-                        .getField("MediaSessionCompat$QueueItem").get(null))
+                ((View) readStaticField((Class<?>) ReflectionLoader.loadClass(6 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+                        TextUtils.indexOf("", "", 0) + 47, (char) (MotionEvent.axisFromString("") + 1)),
+                        "MediaSessionCompat$QueueItem"))
                         .setBackgroundResource(R.drawable.button_primary_color_bg_design1);
-                View compR;
-                try {
-                    // getMethod finds only public methods, inherited ones included, unlike the
-                    // getDeclaredMethod lookup of the same name in PinTextWatcher.
-                    compR = (View) ((Class<?>) ReflectionLoader.loadClass(5 - Gravity.getAbsoluteGravity(0, 0),
-                            Color.alpha(0) + 47, (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", (Class<?>[]) null)
-                            .invoke(null, (Object[]) null);
-                } catch (Throwable e) {
-                    // Unwraps InvocationTargetException so the exception thrown by the invoked
-                    // method escapes as itself.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                View compR = (View) invokeStaticNoArg((Class<?>) ReflectionLoader.loadClass(5 - Gravity.getAbsoluteGravity(0, 0),
+                        Color.alpha(0) + 47, (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
+                        "MediaBrowserCompat$CustomActionResultReceiver");
                 compR.setBackgroundResource(R.drawable.enable_background_finger_print);
                 return;
             }
@@ -63,29 +52,56 @@
             int classId = Process.getGidForName("") + 6;
             int tbl = (ViewConfiguration.getTapTimeout() >> 16) + 47;
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            ((Button) ((Class<?>) ReflectionLoader.loadClass(classId, tbl,
-                    (char) (1 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1))))
-                    .getField("MediaSessionCompat$QueueItem").get(null)).setEnabled(false);
-            ((View) ((Class<?>) ReflectionLoader.loadClass(KeyEvent.getDeadChar(0, 0) + 5,
-                    (ViewConfiguration.getScrollBarSize() >> 8) + 47, (char) (Process.myPid() >> 22)))
-                    .getField("MediaSessionCompat$QueueItem").get(null))
+            ((Button) readStaticField((Class<?>) ReflectionLoader.loadClass(classId, tbl,
+                    (char) (1 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1))),
+                    "MediaSessionCompat$QueueItem")).setEnabled(false);
+            ((View) readStaticField((Class<?>) ReflectionLoader.loadClass(KeyEvent.getDeadChar(0, 0) + 5,
+                    (ViewConfiguration.getScrollBarSize() >> 8) + 47, (char) (Process.myPid() >> 22)),
+                    "MediaSessionCompat$QueueItem"))
                     .setBackgroundResource(R.drawable.button_low_contrast_color_bg);
-            View compR;
-            try {
-                compR = (View) ((Class<?>) ReflectionLoader.loadClass(TextUtils.indexOf("", '0', 0, 0) + 6,
-                        47 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) TextUtils.indexOf("", "", 0)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", (Class<?>[]) null)
-                        .invoke(null, (Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            View compR = (View) invokeStaticNoArg((Class<?>) ReflectionLoader.loadClass(TextUtils.indexOf("", '0', 0, 0) + 6,
+                    47 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) TextUtils.indexOf("", "", 0)),
+                    "MediaBrowserCompat$CustomActionResultReceiver");
             compR.setBackgroundResource(R.drawable.disable_background_finger_print);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads a public static field, reporting which field of which class could not be read instead
+     * of surfacing a bare reflection exception.
+     */
+    private static Object readStaticField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Field " + name + " not found on " + owner.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + name + " is not accessible on " + owner.getName(), e);
+        }
+    }
+
+    /**
+     * Invokes a public static no-argument method. Lookup and access failures name the method and
+     * class; an exception thrown by the invoked method escapes as itself.
+     */
+    private static Object invokeStaticNoArg(Class<?> owner, String name) throws Throwable {
+        Method method;
+        try {
+            // getMethod finds only public methods, inherited ones included, unlike the
+            // getDeclaredMethod lookup of the same name in PinTextWatcher.
+            method = owner.getMethod(name, (Class<?>[]) null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Method " + name + " not found on " + owner.getName(), e);
+        }
+        try {
+            return method.invoke(null, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Method " + name + " is not accessible on " + owner.getName(), e);
         }
     }
 
